The page dots always disappear when there are two or fewer pages, so a screen with exactly two pages cannot show where the user is. Let a screen choose the smallest page count that shows the dots, also after binding, with today's behaviour as the default.

The cut-off for hiding the row sits in setTotalIndex as a literal: a count that is at most 2 and at least 0 sets the view to GONE. Two pages are still something a user swipes between, yet a host has no say in the matter. BaseAttendeesAdapter passes its totalPages straight to this method, so the decision belongs in the view and not in each caller.

I keep the number in a field, minPageCount, starting at 3, and compare with totalIndex < minPageCount. For whole numbers that equals the old test, so callers who set nothing get the same result. An overload of setTotalIndex taking a threshold would be the alternative, but the view also pulls the adapter's count by itself during drawing, and that path would not know the caller's choice. Simply lowering the literal would change every existing screen, and in auto layout the first dot is transparent, so two pages would show a single visible mark there. That makes it a choice for the host.

Timing matters. A view that is GONE is not drawn, so a new minimum cannot wait for the next draw to take effect. The setter therefore feeds the pager's current item count through setTotalIndex at once when a pager with an adapter is present; otherwise the minimum applies to the next count that arrives. I raise values below 1 to 1, so an empty pager always stays hidden. Negative counts still return without effect. The comments that speak of two pages need to follow the field.

With a count of 2, the present condition is true and the view goes GONE. With the minimum set to 2, 2 < 2 is false and the count reaches the last branch, which probably restores visibility and stores it; that is worth checking. A count of 1 is still hidden. A test should pin the default at counts 2 and 3, a minimum of 2 at counts 1 and 2, a minimum of 0 with no pages, and a change of minimum after binding.

@@ -3,7 +3,7 @@
  * and marking the selected page with a wider rounded bar. bindPager registers pageChangeListener,
  * whose onPageSelected updates currentIndex and forwards the position to the supplied listener.
  * onDraw first calls syncIndexes to pull the adapter's item count and current item, and skips that
- * frame when either changed. setTotalIndex hides the view for two or fewer pages and otherwise
+ * frame when either changed. setTotalIndex hides the view below minPageCount pages and otherwise
  * requests a layout so onMeasure resizes the row. When ConferenceSession reports auto layout, the
  * first dot is transparent and page 0 highlights the second dot.
  */
@@ -54,11 +54,16 @@
 
     /**
      * currentIndex is the selected page and totalIndex is the dot count, which stays 0 until
-     * setTotalIndex receives a count above 2.
+     * setTotalIndex receives a count of at least minPageCount.
      */
     private int currentIndex;
 
     private int totalIndex;
+
+    /**
+     * The smallest page count for which the indicator is shown.
+     */
+    private int minPageCount = 3;
 
     /**
      * Receives every selected position; bindPager must be given a non-null listener because
@@ -322,12 +327,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest page count that shows the indicator; values below 1 are treated as 1.
+     */
+    public void setMinPageCount(int minPageCount) {
+        this.minPageCount = Math.max(1, minPageCount);
+        // A hidden view is not drawn, so the pager's count is applied here instead of in onDraw.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            setTotalIndex(viewPager.getAdapter().getItemCount());
+        }
+    }
+
     public void setTotalIndex(int totalIndex) {
         Logger.i(TAG, "set Total Index:" + totalIndex);
         int tempTotalIndex = this.totalIndex;
-        // Two or fewer pages hide the indicator without storing the count, so totalIndex keeps its
-        // old value.
-        if (totalIndex <= 2 && totalIndex >= 0) {
+        // Fewer than minPageCount pages hide the indicator without storing the count, so totalIndex
+        // keeps its old value.
+        if (totalIndex < minPageCount && totalIndex >= 0) {
             this.setVisibility(GONE);
         } else if (totalIndex < 0) {
             return;
